In the payment breakdown, a row with a long label can lose its amount. The label takes the width it wants first, so the amount is cut down to an ellipsis or disappears entirely. This affects header rows, text rows and the footer, and the amount is the figure the driver opens the breakdown to read.

The amount should always get the width it needs, and the label should be the part that is shortened, with a small gap kept between the two. Rows with short labels should look as they do today, with the amount at the right edge.

The three row kinds that show money, which are the header row, the text row and the footer, all lay out their content in the same way. Each has a label `Text`, then `Spacer(Modifier.weight(1f))`, then a `Text` holding `item.value.formatCurrencyValue()`. Both texts have `maxLines = 1` and `TextOverflow.Ellipsis`, so the author clearly expects that content may not fit. The question is which of the two texts gives way when that happens.

At present it is the amount that gives way. A `Row` measures its unweighted children first, in the order they are declared, and offers each one only the width that the earlier ones left. The label is declared first and has no weight, so it can claim up to the full width. The amount is measured second, with the remainder. The weighted spacer comes last and receives whatever is still free, which is nothing in a crowded row.

A concrete case makes this clear. Suppose the row has 328dp for its content, the label would like 300dp and the formatted amount needs 80dp. The label gets its 300dp, the amount is offered 28dp and ends up as an ellipsis or a fragment of a number, and the spacer gets 0dp. If the label would like 340dp, it is limited to 328dp and the amount is offered 0dp, so the row shows a description with no figure at all.

That is the wrong priority for this screen. A shortened label is usually still recognisable, whereas a shortened amount is useless and could even be misread as a smaller sum. The ellipsis on the label only takes effect once the label alone exceeds the whole row, and by then the amount has already lost all its space.

The fix is to move the weight from the spacer to the label. With `Modifier.weight(1f)` on the label, the amount becomes the only unweighted child, so it is measured first against the full row width. The label then gets exactly what is left. In the 328dp example the amount takes its 80dp and the label is allotted 248dp. After an 8dp end padding the label text has 240dp, so a label that wants 300dp is ellipsized and the amount is complete.

Short labels keep their appearance. `weight` fills its share by default, so a label that needs 100dp still occupies the 248dp slot, with its text at the start and the amount against the right edge. The spacer is therefore redundant, because the label's own slot now does the pushing. The 8dp padding sits inside that slot, so it is invisible when there is room and only matters when the label is long enough to reach the amount.

I consider keeping the spacer and giving the label `weight(1f, fill = false)`, but that is worse. The label and the spacer would then share the leftover width equally, so in the same example the label would be limited to 124dp while up to 124dp beside it stayed blank. Changing `horizontalArrangement` to `SpaceBetween` does not help either, because an arrangement only positions children after they are measured and leaves the measuring order as it is.

Since the same mistake stands in three places, I want the measuring rule to live in one place. I put the two texts into a private `RowScope` extension, `LabelAndAmount`, and call it from all three rows. It has to be an extension on `RowScope` because `Modifier.weight` is only available in that scope. Each caller keeps its own `Row`, so I do not touch the surrounding padding, backgrounds or alignment. Being private, the helper adds nothing that other files could come to depend on.

The rows differ only in colours and styles, so those become parameters. The header passes `BeColorUsage.textDefault` with `BeTypography.titleMediumBold`, and the text row passes `BeColorUsage.textSub` with `BeTypography.bodyBigRegular`. Both use `BeColorUsage.textDefault` and `BeTypography.titleMediumSemi` for the amount, which makes those two values natural defaults. The footer overrides them with `textHighlightColor` and `BeTypography.titleBigSemi`, so its highlight still applies to the amount alone. The footer's comment about the spacer taking the remaining width would become false, so the explanation of the measuring order moves to the helper.

Two edge cases deserve a thought. If the amount alone is wider than the row, it now takes the whole row and the label gets nothing. That needs an extreme value or a very large font scale, and the figure is still the better thing to keep, with its own ellipsis as a last resort. The other case is a label and an amount that together fit the row with less than 8dp to spare. Such a label is now shortened slightly earlier than before, which is the price of never letting the two texts touch.

On the code side, the `Spacer` import loses its last use once the three spacers are gone, so it goes too. The helper needs imports for `RowScope`, `Color` and `TextStyle`, all from the Compose libraries already in use. No existing composable gets a different name or parameter list, and the text passed to each `Text` is still `item.text` and the formatted `item.value`.

A Compose UI test should render `ItemHeader`, `ItemText` and `ItemFooter` in a fixed-width container with a very long label, and assert that the amount's text layout has no visual overflow while the label's does. A second case with a short label should assert that the amount still ends at the right edge of the content area. For the footer I would run the long-label case with `isHighlight` both true and false, to confirm that the colour choice does not interfere with the layout. The expected amount string should come from `formatCurrencyValue()` itself, since its exact format is probably defined elsewhere and is not what these tests are about.

@@ -4,7 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,7 +17,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -82,6 +84,37 @@
     }
 }
 
+/**
+ * Draws an item's label on the left and its formatted amount at the right edge of the row.
+ */
+@Composable
+private fun RowScope.LabelAndAmount(
+    item: PaymentDetailItem,
+    labelColor: Color,
+    labelStyle: TextStyle,
+    amountColor: Color = BeColorUsage.textDefault,
+    amountStyle: TextStyle = BeTypography.titleMediumSemi
+) {
+    // In a Row, weighted children are measured after the others. The weight on the label lets the
+    // amount take the width it needs first, so a long label is shortened and never the amount's
+    // share. The label also fills its slot, which pushes the amount to the right edge.
+    Text(
+        text = item.text,
+        modifier = Modifier.weight(1f).padding(end = 8.dp),
+        color = labelColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = labelStyle
+    )
+    Text(
+        text = item.value.formatCurrencyValue(),
+        color = amountColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = amountStyle
+    )
+}
+
 @ExperimentalMaterialApi
 @Composable
 fun ItemFooter(item: PaymentDetailItem) {
@@ -112,23 +145,7 @@
         // Only the amount changes colour with isHighlight. The label keeps the colour chosen
         // above.
         val textHighlightColor = if (item.isHighlight) BeColorScheme.extendedOrange500 else BeColorUsage.textDefault
-        Text(
-            text = item.text,
-            color = textColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = textStyle
-        )
-        // In a Row, weighted children are measured after the others, so the spacer takes whatever
-        // width the two texts leave. This pushes the amount to the right edge.
-        Spacer(Modifier.weight(1f))
-        Text(
-            text = item.value.formatCurrencyValue(),
-            color = textHighlightColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = BeTypography.titleBigSemi
-        )
+        LabelAndAmount(item, textColor, textStyle, textHighlightColor, BeTypography.titleBigSemi)
     }
 }
 
@@ -142,21 +159,7 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        Text(
-            text = item.text,
-            color = BeColorUsage.textDefault,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = BeTypography.titleMediumBold
-        )
-        Spacer(Modifier.weight(1f))
-        Text(
-            text = item.value.formatCurrencyValue(),
-            color = BeColorUsage.textDefault,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = BeTypography.titleMediumSemi
-        )
+        LabelAndAmount(item, BeColorUsage.textDefault, BeTypography.titleMediumBold)
     }
     // The divider has no horizontal padding, so it spans the full width. ItemLine's divider, by
     // contrast, is inset 16dp on each side.
@@ -236,19 +239,7 @@
     ) {
         // Text rows show the label in the sub colour with the regular body style. The amount uses
         // the same semi-bold style as headers.
-        Text(
-            text = item.text, color = BeColorUsage.textSub,
-            overflow = TextOverflow.Ellipsis, maxLines = 1,
-            style = BeTypography.bodyBigRegular
-        )
-        Spacer(Modifier.weight(1f))
-        Text(
-            text = item.value.formatCurrencyValue(),
-            color = BeColorUsage.textDefault,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = BeTypography.titleMediumSemi
-        )
+        LabelAndAmount(item, BeColorUsage.textSub, BeTypography.bodyBigRegular)
     }
 }
 
